When the trip's anglers can be edited, the checkable list opens with every angler unchecked, even those already on the trip. The first tap then reports a selection holding only the tapped angler, which quietly drops everyone else the trip had. The checks a user makes are also lost whenever the list's view is rebuilt, for example after rotation. The list should open with the trip's current anglers checked and keep the user's checks across view recreation, so each reported selection is the full, intended set of anglers.

Today showAnglers picks the anglers to display: the trip's own anglers when editing is not allowed, and the given anglers when the listener allows it. In editable mode it switches the list to CHOICE_MODE_MULTIPLE, sets a simple_list_item_multiple_choice adapter and installs a click listener. That listener walks getCheckedItemPositions and reports every checked angler through didUpdateTripAnglers. Nothing ever sets a checked state, though, and setAdapter resets the choice state. So every row starts unchecked, whatever trip.anglers holds.

That is worse than a cosmetic gap, because the click handler reports the complete selection rather than a single toggle. Suppose the given anglers are Ann, Bob and Cy, and the trip already has Bob. Today the list opens with nothing checked. Tapping Ann reports just Ann, and since the listener receives the whole set, Bob is dropped from the trip without anyone asking for it. With the change Bob starts checked, and tapping Ann reports Ann and Bob in list order, which is what the user sees on screen.

The second weakness is lifetime. The user's checks live only inside the ListView. The trip in the arguments changes only when the host calls updateTrip, and the host may not do that on every report. When the view is recreated, say after a configuration change or when a pager rebuilds the page, the arguments can still hold the old trip. Even with pre-checking, the list would then snap back to the stale trip. I keep the checked angler names in a field, update it on every click, and write it into the saved instance state. onCreateView reads it back, but only if the field is still null, so a fragment instance that survives with its field intact keeps the newer in-memory value.

Matching is done by name, via getName, which is the one accessor the file already relies on. The trip's anglers and the given anglers are probably separate parcelled copies, so identity comparison would never match. I can't count on Angler overriding equals either. Names also save and restore directly as a string list, which avoids parcelling the anglers a second time into the state bundle. The cost is that two given anglers with the same name are checked or unchecked together. I accept that for now because the list already shows them identically and the user couldn't tell them apart anyway.

updateTrip is the host saying the trip has changed, so there the trip becomes the truth again. It clears the remembered names before calling showAnglers, and the checks are rebuilt from the new trip.anglers. The click handler stores its names before calling didUpdateTripAnglers. If the listener responds by calling updateTrip synchronously, the clearing that follows wins, and the list reflects the trip the host now holds. If the host never calls back, the remembered names carry the user's choice through any rebuild.

I could instead have added a new argument to newInstance carrying the initial selection. That would change a factory the pager adapter calls with a trip and the given anglers, and it would duplicate information the trip already carries. Deriving the initial checks from trip.anglers keeps newInstance and updateTrip unchanged for their callers. It also keeps the fragment's contract the same: its only output is still didUpdateTripAnglers.

The name-building loop is now needed twice, once for the rows and once for the trip's anglers. I move it into a small static helper that turns a possibly null list into names, keeping the existing null tolerance. The checked state is applied after setChoiceMode and setAdapter, because setAdapter clears choices. It is applied only in editable mode, since CHOICE_MODE_NONE ignores checks anyway. Remembered names that no longer match any given angler are simply not checked. A trip without anglers, or no trip at all, leaves everything unchecked, as today. The class comment changes too, since it now has to describe the pre-checked start and the state that survives recreation.

Some things stay as they are: the non-editable branch, the choice of which list feeds the rows, the row layouts, and the fact that the full selection is reported on every tap. The only change a caller would notice is that reports now include the trip's existing anglers unless the user unchecks them. That is the point of the work.

A test should open the editable list with given anglers Ann, Bob and Cy and a trip holding Bob, and assert that only row one is checked. Tapping Ann should then report exactly Ann and Bob. Another case checks Cy, recreates the view from the saved state while the arguments still hold the old trip, and expects Bob and Cy to be checked. A third calls updateTrip with a trip holding only Ann after such checks, and expects only Ann to be checked, which confirms the remembered names give way to the host's trip.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * The trip's anglers. While the host can edit them, the anglers it was given are checkable and
- * each change is reported through didUpdateTripAnglers; otherwise the trip's anglers are listed.
+ * The trip's anglers. While the host can edit them, the anglers it was given are checkable, those
+ * already on the trip start checked, and each change is reported through didUpdateTripAnglers; the
+ * checks survive recreation of the view until the host updates the trip. Otherwise the trip's
+ * anglers are listed.
  */
 public class TripAnglersFragment extends Fragment {
 
+    private static final String STATE_CHECKED_NAMES = "checkedAnglerNames";
+
     private ListView listView;
+    /** Names of the anglers checked by the user; null means they are taken from the trip. */
+    private ArrayList<String> checkedNames;
 
     public static TripAnglersFragment newInstance(Trip trip, ArrayList<Angler> anglers) {
         TripAnglersFragment fragment = new TripAnglersFragment();
@@ -37,13 +43,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
+        if (savedInstanceState != null && checkedNames == null) {
+            checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
         showAnglers();
         return listView;
     }
 
-    /** Shows the anglers of the given trip. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedNames != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+        }
+    }
+
+    /** Shows the anglers of the given trip, checking those it holds while editable. */
     public void updateTrip(Trip trip) {
         getArguments().putParcelable("trip", trip);
+        checkedNames = null;
         showAnglers();
     }
 
@@ -60,27 +78,42 @@
         Trip trip = getArguments().getParcelable("trip");
         ArrayList<Angler> given = getArguments().getParcelableArrayList("anglers");
         final ArrayList<Angler> anglers = !editable && trip != null ? trip.anglers : given;
-        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> names = anglerNames(anglers);
+        listView.setChoiceMode(editable ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), editable
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+        if (editable) {
+            ArrayList<String> toCheck = checkedNames != null
+                    ? checkedNames : anglerNames(trip != null ? trip.anglers : null);
+            for (int i = 0; i < names.size(); i++) {
+                listView.setItemChecked(i, toCheck.contains(names.get(i)));
+            }
+        }
+        listView.setOnItemClickListener(!editable ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<Angler> selected = new ArrayList<>();
+                ArrayList<String> selectedNames = new ArrayList<>();
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                for (int i = 0; i < anglers.size(); i++) {
+                    if (checked.get(i)) {
+                        selected.add(anglers.get(i));
+                        selectedNames.add(names.get(i));
+                    }
+                }
+                checkedNames = selectedNames;
+                listener.didUpdateTripAnglers(selected);
+            }
+        });
+    }
+
+    private static ArrayList<String> anglerNames(ArrayList<Angler> anglers) {
+        ArrayList<String> names = new ArrayList<>();
         if (anglers != null) {
             for (Angler angler : anglers) {
                 names.add(angler.getName());
             }
         }
-        listView.setChoiceMode(editable ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), editable
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(!editable ? null : new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<Angler> selected = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < anglers.size(); i++) {
-                    if (checked.get(i)) {
-                        selected.add(anglers.get(i));
-                    }
-                }
-                listener.didUpdateTripAnglers(selected);
-            }
-        });
+        return names;
     }
 }
